The scrolling winners overlay on the excavator page keeps going while the page is hidden. The text timer goes on ticking every 360 ms in the background and keeps queuing items into the danmaku view, and the view itself is never paused. When the user comes back, the list has moved on to some arbitrary point. The overlay should stop while the page is hidden and carry on with the next text when the page comes back. A new winners list should replace any round still running rather than run alongside it.

Today showWinners stores the list and starts a DanmakuTimer whose total length is Integer.MAX_VALUE milliseconds with a 360 ms tick. Each tick passes one text to showDanmaku, which adds an item to mDanmakuView. Only onDestroy cancels that timer. onPause and onResume are empty overrides, and onStop only detaches the Lottie update listener. So while another activity such as AwardActivity covers this one, or the app sits in the background, ticks keep calling showDanmaku and the danmaku view is never told to pause.

The cause is plain: the danmaku feed has no link to the activity's visibility. CountDownTimer has no pause of its own, so "pausing" it means cancelling it and remembering where it was. DanmakuTimer already keeps its position in its index field. The missing pieces are a way to start a timer at a given index and a place to keep that index across the pause.

I considered moving the handling into onStop and onStart to match the Lottie listener. However, the rule popup and the salesman dialog are popup windows, not activities, so they do not trigger onPause at all. onPause and onResume are the natural pair for "the user can no longer see this", and they are already overridden here. I also considered keeping one timer alive and skipping ticks with a flag, but a cancelled timer costs nothing, and a timer left running in the background is exactly what I want to avoid.

The plan has four parts. First, a DANMAKU_INTERVAL constant replaces the bare 360. Second, a second DanmakuTimer constructor takes a start index, and the existing two-argument constructor delegates to it with 0, so its meaning stays the same. Third, a startDanmakuTimer helper cancels any live timer before creating a new one. showWinners and onResume both go through it, so a second showWinners call can no longer leave two timers feeding the same view. Fourth, onPause sets danmakuPaused, copies danmakuTimer.index into pausedDanmakuIndex, cancels the timer and nulls the field, and pauses mDanmakuView if it is prepared. onResume clears the flag, resumes the view if it is prepared and paused, and restarts the timer from pausedDanmakuIndex when there is a list and no live timer.

The edge cases are mostly about ordering. The first onResume comes before requestWinners answers, so danmakuTexts is still null and nothing starts. If the answer arrives while the page is paused, showWinners resets pausedDanmakuIndex to 0 and does not start a timer, because otherwise that timer would tick until the next onPause, which might never come. onResume then starts the new list from its first text. onBackPressed releases mDanmakuView and nulls it before onPause runs, so the view calls sit behind null checks. Because onPause nulls danmakuTimer, onDestroy's existing null check already skips cancelling a second time. Its comment stays true, and I widen the field's comment to cover the pause. An index equal to the list size is harmless: the first tick after the restart only resets it to 0, as it does today.

Here is an example with three texts. Under the current code, the first two ticks show texts 0 and 1 and leave index at 2, then the user opens the award page for a minute. Ticks keep firing in the background, cycling through 2, the empty reset tick, 0, 1 and so on, roughly 166 times, three of every four calling addDanmaku on a view nobody sees. On return, the position is wherever that cycle happens to stand. With the change, onPause records 2 and cancels the timer. On return, the new timer's first tick, which CountDownTimer fires at start, shows text 2, then the empty reset tick, then 0.

Second example: showWinners is called twice with lists A and B while the page is visible. Today both timers run, and both read danmakuTexts, which now points at B, each with its own index, so B's texts come out interleaved at twice the rate. With the change, the second call cancels the first timer and B starts cleanly at index 0.

A test should check three things. After onPause, no further showDanmaku calls happen as the clock advances. After onResume, the next text shown is the one at the saved index. A showWinners call made while paused starts nothing until onResume and then begins at 0. It should also confirm that onWindowFocusChanged behaves as before.

@@ -113,9 +113,22 @@
     List<String> danmakuTexts;
     DanmakuContext danmakuContext;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy can cancel it; onPause also cancels it and sets it to null, and onResume
+     * starts a new one from pausedDanmakuIndex.
      */
     DanmakuTimer danmakuTimer;
+    /**
+     * Tick interval of DanmakuTimer in milliseconds.
+     */
+    static final long DANMAKU_INTERVAL = 360;
+    /**
+     * True between onPause and onResume; while set, no timer is started.
+     */
+    boolean danmakuPaused = false;
+    /**
+     * Text index the timer had reached when onPause cancelled it.
+     */
+    int pausedDanmakuIndex = 0;
     private master.flame.danmaku.danmaku.parser.BaseDanmakuParser danmakuParser;
     UfasoftStatusBean statusBean;
 
@@ -165,9 +178,23 @@
     @Override
     public void showWinners(List<String> list) {
         danmakuTexts = list;
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer in practice never
-        // finishes and ticks every 360 ms.
-        danmakuTimer = new DanmakuTimer(Integer.MAX_VALUE, 360);
+        pausedDanmakuIndex = 0;
+        // While the page is paused the new list waits for onResume, which starts it at 0.
+        if (!danmakuPaused) {
+            startDanmakuTimer(0);
+        }
+    }
+
+    /**
+     * Starts DanmakuTimer at startIndex, cancelling a timer that is still running so only one
+     * feeds the view. Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer in practice
+     * never finishes and ticks every DANMAKU_INTERVAL ms.
+     */
+    void startDanmakuTimer(int startIndex) {
+        if (danmakuTimer != null) {
+            danmakuTimer.cancel();
+        }
+        danmakuTimer = new DanmakuTimer(Integer.MAX_VALUE, DANMAKU_INTERVAL, startIndex);
         danmakuTimer.start();
     }
 
@@ -176,7 +203,12 @@
         int index = 0;
 
         public DanmakuTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 0);
+        }
+
+        public DanmakuTimer(long millisInFuture, long countDownInterval, int startIndex) {
             super(millisInFuture, countDownInterval);
+            index = startIndex;
         }
 
         @Override
@@ -378,11 +410,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on where onPause stopped; before showWinners has run there is nothing to start.
+        danmakuPaused = false;
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+        if (danmakuTexts != null && danmakuTimer == null) {
+            startDanmakuTimer(pausedDanmakuIndex);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is fed or drawn while the page is hidden; the reached index is kept so onResume
+        // goes on with the next text instead of wherever background ticks would have left it.
+        danmakuPaused = true;
+        if (danmakuTimer != null) {
+            pausedDanmakuIndex = danmakuTimer.index;
+            danmakuTimer.cancel();
+            danmakuTimer = null;
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
     }
 
     @Override
